Once the day's ad revenue reaches 0.01, every later paid banner impression sends the daily revenue event again, so a busy day yields a long run of near-identical events. The loader should be able to give a banner's event handler a set of revenue amounts, so that the event goes out only on the paid impression that brings the day's total to or past one of them. Landing exactly on an amount counts, and an impression that passes several still sends one event. A loader that gives no amounts must keep today's behaviour.

The paid-value handler records the impression's revenue with the loader's tracker, reads the day's total back, and sends ev2_g9_daily_ads_rev whenever that total is at least 0.01. The comment above the check admits the consequence: nothing marks the event as sent, so each further paid impression sends it again. The total normally only grows within a day, so once 0.01 is reached the condition has stopped telling impressions apart.

That is a legitimate way to report, since each event carries the current total and whoever consumes it may take the latest. It is a poor fit for anyone who wants the event to mean that the day has reached a certain amount. Because I can't tell from here which meaning the receiving side relies on, I want a choice made by the loader and not a silent change of what is sent today.

The obvious remedy is a flag saying the event has gone out. The class comment rules out keeping it in the instance: BannerAdLoader2 makes one handler for each ad it keeps, so a new banner would start with a clean flag and send again. A shared flag would be lost on a process restart and would need resetting at the day change, and a stored one would bring in saved state that this class has no business owning.

The tracker already holds everything needed. If I read the day's total before recording the value and again afterwards, an amount was reached by this impression exactly when the first reading is below it and the second is at or above it. That needs no memory here, works the same for every banner instance, and follows whatever day boundary the tracker uses. I could subtract the impression's value from the new total instead, but that assumes the tracker adds the value unchanged, and it may well treat currencies in its own way. Two readings from the same source avoid the assumption.

For the interface I choose a list of amounts, dailyRevenueMilestones, as a last constructor parameter with an empty default. One list covers both a single notification at 0.01 and a series such as 0.01 and 0.05, with no separate mode switch beside it. The loader constructs the handler with seven positional arguments ending in adPosition, so that call still compiles and gets the empty list. With an empty list the check remains a plain comparison with 0.01, and the extra reading is skipped, so the tracker is called as often as it is now.

Take milestones 0.01 and 0.05, a total of 0.009, and a paid value of 0.0015. The new total is 0.0105. The present check sends the event, and so does the milestone check, because 0.009 is below 0.01 and 0.0105 is not. Another 0.0015 brings the total to 0.012. The present lines send again; with milestones nothing is sent, since the earlier reading is already past 0.01 and the new one is short of 0.05. The next event comes with the impression that takes the total to 0.05 or beyond.

Precision deserves care. The total passes through Float before it is compared, and 0.01 as a Float turned back into a Double is about 0.0099999998, slightly below the Double 0.01. So a total of 0.0085 plus 0.0015 does not satisfy the present check, although it is nominally 0.01. If I compared raw milestones with the rounded total, a total landing exactly on a milestone would be missed in the same way and reported one impression late. I therefore round the milestones through Float as well, which makes that case count as reached. The default check keeps its Double constant, because altering it would change when today's event fires.

One impression can pass more than one milestone, for example when a value of 0.06 arrives on a total of 0.005. The event carries the total and nothing about which amount was reached, so two events would be identical. Asking whether any milestone lies between the two readings gives a single event, and it also makes the order of the list irrelevant. Duplicate entries do no harm for the same reason.

Zero or negative amounts can never be reached, because a total that starts the day at zero is not below them. I prefer to document that and not throw from a constructor that runs while an ad is being set up. Mapping the list once into a private property also means that a caller changing its own list later has no effect on a banner already loaded.

There is a limit I want stated in the class comment. The format is passed along with each recorded value, so the total is probably shared by all ad formats. If some other ad's revenue takes it past 0.01, the next banner impression already finds it above, and this handler does not report that milestone. That matches the meaning of the option, which concerns the impression that reaches the amount, but a loader wanting complete coverage has to know it. Likewise, if two paid values are handled concurrently, both might see the crossing and send; I accept a rare duplicate over locking around a tracker this class does not own.

Since the same rounded reading is now needed in two places, I put it into a small private helper, and the decision goes into another, so the handler itself reads as before, record, after, send. The event's name, value and currency stay as they are. The comments about the threshold need to move and be reworded, because the remark about repeated sending is true only when no milestones are given.

A test should use a fake tracker with a settable total and pin down several things: with no milestones, two impressions above 0.01 send two events and the total is read once for each; with 0.01 and 0.05, the sequence above sends one event at 0.0105 and none at 0.012; a total landing on 0.01 exactly sends with a milestone of 0.01 and does not without one; a jump past both amounts sends once. It should also confirm that the first reading happens before the value is recorded, since swapping those two calls would quietly stop every milestone event.

@@ -1,7 +1,8 @@
 /*
  * Handles the events of one loaded banner: each paid impression is turned from micros into
  * currency units and sent to several trackers, and the day's revenue total is checked against a
- * threshold. Clicks and impressions are reported according to ConfigStore2 flags. It reads the
+ * threshold, or against milestones when the loader passes some in. Clicks and impressions are
+ * reported according to ConfigStore2 flags. It reads the
  * loader's trackingManager and revenueTracker, and on each impression it runs the callback passed
  * in by the loader and raises the shared impression counters.
  */
@@ -24,6 +25,13 @@
 /**
  * BannerAdLoader2 makes one instance for each ad it keeps, and index is used only in the
  * impression log.
+ *
+ * dailyRevenueMilestones decides when the daily revenue event is sent. While it is empty, each paid
+ * impression sends the event as long as the day's total is at or above 0.01. With amounts in it, for
+ * example 0.01 and 0.05, only the paid impression that brings the total to or past one of them sends
+ * it. The amounts are in the same units as the tracker's total, in any order; zero and negative
+ * amounts are never reached. An amount passed by revenue that was recorded elsewhere is not reported
+ * here.
  */
 class BannerEventCallback internal constructor(
     private val ad: BannerAd2,
@@ -33,11 +41,17 @@
     private val index: Int,
     private val callback: (() -> Unit)?,
     private val adPosition: UIType,
+    dailyRevenueMilestones: List<Double> = emptyList(),
 ) : AdEventCallback {
+
+    // Rounded through Float like the day's total, so that a total landing exactly on a milestone
+    // counts as having reached it.
+    private val revenueMilestones: List<Double> = dailyRevenueMilestones.map { it.toFloat().toDouble() }
 
     /**
      * Receives the ad's paid value; a valueMicros of 1500 becomes 0.0015, and precision is sent as
-     * its enum ordinal.
+     * its enum ordinal. The daily revenue event is decided here too, from the day's total after this
+     * value is recorded and, when milestones are set, also from the total before it.
      */
     override fun c(value: AdValue) {
         super.c(value)
@@ -52,16 +66,16 @@
             AdsType.BANNER, impressionPosition, value.valueMicros / 1_000_000.0,
             value.precisionType.ordinal.toDouble(),adUnit,sourceName,sourceInstance, ConfigStore2.bannerImpressionCount
         )
+        // This has to be read before the value is recorded, or no milestone would ever look newly
+        // reached. Without milestones the earlier total is not needed.
+        val revenueBefore = if(revenueMilestones.isEmpty()) 0.0 else readTodayRevenue()
         loader.revenueTracker.recordRevenue(value.valueMicros / 1_000_000.0, value.currencyCode, AdFormat2.BANNER)
         AdjustManager.trackAdRevenue(value)
 
         // The tracker's total already holds this impression's value. Example: 0.009 before it and
-        // 0.0015 now give 0.0105, which reaches the 0.01 threshold and fires the event.
-        val todayRevenue = loader.revenueTracker.todayRevenue().toFloat().toDouble()
-        // The total goes through Float before the check, so it is compared at float precision.
-        // Nothing here marks the event as sent, so each paid impression sends it again while the
-        // total stays at or above 0.01.
-        if(todayRevenue >= 0.01) {
+        // 0.0015 now give 0.0105, which fires the event by default and also for a 0.01 milestone.
+        val todayRevenue = readTodayRevenue()
+        if(isDailyRevenueEventDue(revenueBefore, todayRevenue)) {
             loader.trackingManager.sendEvent("ev2_g9_daily_ads_rev", ConversionEvent.builder().value(todayRevenue).currency(value.currencyCode).build())
         }
     }
@@ -115,4 +129,25 @@
             )
         }
     }
+
+    /**
+     * Reads the day's revenue total. It goes through Float, so it is compared and sent at float
+     * precision.
+     */
+    private fun readTodayRevenue(): Double = loader.revenueTracker.todayRevenue().toFloat().toDouble()
+
+    /**
+     * Tells whether the paid impression that moved the day's total from before to now should send
+     * the daily revenue event.
+     */
+    private fun isDailyRevenueEventDue(before: Double, now: Double): Boolean {
+        if(revenueMilestones.isEmpty()) {
+            // Nothing here marks the event as sent, so each paid impression sends it again while the
+            // total stays at or above 0.01.
+            return now >= 0.01
+        }
+        // An impression that passes several milestones at once still sends a single event, because
+        // the event carries only the total.
+        return revenueMilestones.any { before < it && now >= it }
+    }
 }
